Tapping an offer tile leaves nothing in the log, and an offer that arrives without a link goes to the web page just like a good one. Make taps traceable by offer, and make a missing link stand out, so bad offer data can be recognised. What the user sees must stay the same.

On a tap the listener hides the centre image, calls getLink() once as a bare statement whose result is thrown away, and then calls it again as the second argument to WebViewFragment.newInstance. Nothing looks at the value in between. If the link is null or blank, the fragment switch goes ahead regardless, and the user probably ends up on an empty page. From the outside that looks the same as a site that fails to load, so whoever investigates cannot tell bad offer data from a network problem.

The discarded call is the natural place to start. I keep its result in a local, check it, and hand that same local to the fragment, so the value the log judges is the value the page receives. A null, empty or whitespace-only link gives a warning; anything else gives a debug line. Both name the offer by its title. I leave the link itself out of the log, because it may carry query parameters that do not belong there, and the title should be enough to find the offer. Logging while tiles are bound is the other option, but binding repeats as the list scrolls and would bury the useful line.

Take an offer titled "Summer fares" with the link "". Today the tap passes "" on silently. With the change it still passes "", but first warns: Offer "Summer fares" has no link for its web page. If the link is "/summer", the fragment gets "/summer" as before and the log has a debug line saying Opening offer "Summer fares". A null title does not break the message; it simply reads null.

I do not block the tap or show an error when the link is missing, since that would alter what users see. A test should pin down that null, "" and "  " each produce a warning, that a normal link produces none, and that the fragment switch happens in every case with the link unaltered.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OfferTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+
+    private static final String TAG = "OfferTileDelegate";
 
     public OfferTileDelegate(int viewType) {
         super(viewType);
@@ -77,7 +80,17 @@
                 // The drawer activity's centre image is hidden first, before the container
                 // switches to the web page.
                 NavigationDrawerMasterActivity.hideCenterImage();
-                offerTile.getOfferServe().getLink();
+                String link = offerTile.getOfferServe().getLink();
+
+                // The page is opened either way, so the log is what tells an offer without a link
+                // from a page that fails to load. The link itself is kept out of the log because
+                // it may carry query parameters.
+                if (link == null || link.trim().isEmpty()) {
+                    Log.w(TAG, "Offer \"" + offerTile.getOfferServe().getTitle()
+                            + "\" has no link for its web page");
+                } else {
+                    Log.d(TAG, "Opening offer \"" + offerTile.getOfferServe().getTitle() + "\"");
+                }
 
                 // The page title is R.string.offer with the offer title appended directly, so any
                 // separator has to be part of the resource. The offer link is the page to load,
@@ -86,7 +99,7 @@
                         R.id.container,
                         WebViewFragment.newInstance(
                                 App.getActivity().getString(R.string.offer) + offerTile.getOfferServe().getTitle(),
-                                offerTile.getOfferServe().getLink()
+                                link
                         ),
                         true
                 );
